A GDPR request can cover several data types, but the order manager's check for business data gives one yes or no for the whole list. A caller who gets a yes cannot tell which types still hold data, and so cannot narrow what it reads or manages next. Let callers learn which of the given data types have business data, both for a plain list and for the map of usable data types that the manage call takes, leaving out map entries with nothing left. The existing calls and order manager implementations must keep working unchanged.

doesBusinessDataExistForGDPR takes a document, a template document and a list of data types, and returns a single boolean. The list goes in with detail and comes out without any. Its two neighbours work at a finer grain: getDataForGDPR takes a List<String> of data types, and manageDataForGDPR takes a Map<String, List<String>> of usable ones. So the check cannot feed either of them, although deciding what to read or manage is the natural reason to run it first.

Take the list "A", "B", "C" for a user who has business data under "B" only. Today the caller gets one boolean for all three. If it is true, "B" is not identified, and the signature does not even settle whether true means any type or every type has data. With the new list call the same input gives a list holding just "B", and a user with no data under any of the three gets an empty list.

The simplest reliable way to get there is to ask the existing check about one type at a time. With a single type in the list, the any-or-every question disappears, because both readings give the same answer. It also means the rule for what counts as business data stays where it is, inside the implementation, and the new calls only arrange the questions. Changing the return type of the existing check would break whoever uses the boolean, so that is out.

The new calls should be default methods and not abstract ones. The factory loads the order manager implementation through Class.forName and casts it to this interface, so an implementation can be supplied by name and compiled separately. An abstract method would stop such a class from compiling against the new interface, and an already built one would fail as soon as the method is called. A default method works for all of them, and an implementation that can answer for all types in one query is free to override it. This needs Java 8 as the language level, which still has to be checked in the build settings.

For the plain list I want the answer in the order given, with each type asked about once. Going through a LinkedHashSet does both: "B", "A", "B" leads to two checks, and if both types have data the result is "B", "A". Each check gets its own small ArrayList, so the caller's list is never handed over or altered, and an implementation that happens to modify its argument does no harm. An empty list returns an empty list without any check being made.

The map version builds on the list version. Given "K1" with "A" and "B", and "K2" with "A", and data only under "B", the result is "K1" with "B". "K2" goes away completely, because a key with an empty list would leave manageDataForGDPR to interpret something the caller never meant to send. I keep the keys exactly as they are and attach no meaning to them. The strings in the lists are probably the same data type names that the check accepts, as the parameter name suggests. The result is a new LinkedHashMap in the iteration order of the input, and the input map stays untouched.

There is a cost: one check per type, where a single call covers the whole list today. In the map example "A" is checked twice, once under each key. These lists are probably short, and GDPR requests are hardly a hot path, so I accept that and state in the comments that the check runs per type. Remembering answers across keys would add code for little gain. The same document and template go into every check, so I rely on the check only reading them, which is probably so but worth confirming in the implementation.

The comments need attention too. The description at the top counts three GDPR calls, which becomes five, and it should mention that some of them report which types hold data. The comments on the read and manage calls should point to the matching narrowing call, since that is where someone with a list or map in hand will look. No existing signature changes.

Tests can use a stub whose check returns true for a fixed set of types and records what it is asked. They should pin down that every question holds exactly one type, that repeats are asked once per list, that order is kept, and that an empty list asks nothing. For the map, they should cover a key that is narrowed, a key that disappears, and an input map that is the same afterwards as before.

@@ -1,9 +1,9 @@
 /*
  * Declares order lookups and order-level actions, all taking a YFSContext: fetching headers,
  * lines, releases and kit lines, processing a manage-order step into an audit record, building
- * order detail elements, finding orders for a return, and logging audits. It also declares three
+ * order detail elements, finding orders for a return, and logging audits. It also declares five
  * calls that read, manage or check a user's data for GDPR requests, driven by input and template
- * documents.
+ * documents. Two of them build on the check to tell which data types hold business data.
  */
 package com.pelmevel.shared.omp;
 
@@ -16,7 +16,10 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +63,15 @@
 	public void logAudit(YFSContext context, YFS_Order_Header oh);
 
 	/**
-	 * Get the data of the user specified by the inputDocument
+	 * Get the data of the user specified by the inputDocument. To ask only for data types that
+	 * hold business data, narrow dataTypes with getDataTypesWithBusinessDataForGDPR first.
 	 */
 	public YFCElement getDataForGDPR(YFSContext context, YFCDocument inputDocument, YFCDocument templateDocument, YFCElement elemOutputDataList, List<String> dataTypes, Boolean bEnableHistory);
 		
 	/**
 	 * Usable data types come as a map of string lists, and strProcessedBy is passed as a plain
-	 * string.
+	 * string. To manage only data types that hold business data, narrow the map with
+	 * getDataTypeListMapWithBusinessDataForGDPR first.
 	 */
 	public YFCElement manageDataForGDPR(YFSContext context, YFCDocument inputDocument, YFCDocument templateDocument,
 			Map<String, List<String>> usableDataTypeListMap, String strProcessedBy);
@@ -76,4 +81,41 @@
 	 */
 	public boolean doesBusinessDataExistForGDPR(YFSContext context, YFCDocument doc, 
 			YFCDocument templateDocument, List<String> lstDataTypes);
+
+	/**
+	 * Returns those of the given data types that business data exists for, in the given order and
+	 * without repeats. The list is empty if there are none.
+	 * 
+	 * Runs doesBusinessDataExistForGDPR once for each data type. An implementation that can
+	 * answer for all of them together may override this.
+	 */
+	public default List<String> getDataTypesWithBusinessDataForGDPR(YFSContext context, YFCDocument doc,
+			YFCDocument templateDocument, List<String> lstDataTypes) {
+		List<String> lstFound = new ArrayList<String>();
+		for (String dataType : new LinkedHashSet<String>(lstDataTypes)) {
+			List<String> lstSingle = new ArrayList<String>();
+			lstSingle.add(dataType);
+			if (doesBusinessDataExistForGDPR(context, doc, templateDocument, lstSingle)) {
+				lstFound.add(dataType);
+			}
+		}
+		return lstFound;
+	}
+
+	/**
+	 * Narrows a map of usable data types, as manageDataForGDPR takes it, to the data types that
+	 * business data exists for. Keys with no such data type are left out. The passed map is not
+	 * changed.
+	 */
+	public default Map<String, List<String>> getDataTypeListMapWithBusinessDataForGDPR(YFSContext context, YFCDocument doc,
+			YFCDocument templateDocument, Map<String, List<String>> usableDataTypeListMap) {
+		Map<String, List<String>> foundMap = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : usableDataTypeListMap.entrySet()) {
+			List<String> lstFound = getDataTypesWithBusinessDataForGDPR(context, doc, templateDocument, entry.getValue());
+			if (!lstFound.isEmpty()) {
+				foundMap.put(entry.getKey(), lstFound);
+			}
+		}
+		return foundMap;
+	}
 }
